The YSDKApi test checks everything in one long method: channel queries, login, all four pay forms, reports and the anti-addiction listener. When one check fails, the rest of the method never runs, so a single fault hides the others. Some checks are also weaker than they look. The pay answers are counted only once at the end, so one call answering twice and another not at all would still pass. The report checks never look at a false flag or an empty map. The listener check never covers a second listener replacing the first. Each area should be tested on its own, with these cases pinned down.

Today `callsReachYsdkAndBringItsAnswersBack` walks through five unrelated areas in order. First it compares channel id, pf and version with what `YSDKInnerApi` returns and checks that WX counts as installed. Then it logs in with QQ, reads the record, switches user and reads again. Next it makes four pay calls and compares `YSDKInnerApi.payArgs` or `PayApi.getInstance().lastPara` after each. After that it sends two reports and looks for their log lines. Last, it sets an anti-addiction window close listener. JUnit stops a method at the first failed assertion. If the short `buyGoods` form ever stopped inserting `false`, the reporting and listener checks would not run at all, and the failure report would only mention the pay form. Splitting the method by area makes each failure name its own area, and it lets the unaffected areas keep reporting.

I split it into five tests. The first keeps the channel queries and is renamed after them. The second covers the login record, the third the pay forms, the fourth the reports, and the fifth the close listener. Each test builds its own locals: `record`, `answers`, `listener`, `save`, `item`, `values` and `closeListener`. None of them needs anything the previous area left behind. The static records in `YSDKInnerApi` are probably shared across tests in the same sandbox. Each new test only reads a record right after writing it, so running order does not matter. The onCreate test already stands alone, and I leave it as it is.

The pay checks are the weakest part. `answers` collects every `PayRet`, and the method asserts `assertEquals(4, answers.size())` only after all four calls. Suppose the short `buyGoods` form delivered two answers and `recharge` none: the total is still 4 and the test passes. The comment above the listener already says the aim is that each of the four calls answered once. The single final count cannot show that. I add a count after each call, so the checks read 1 after the short form, 2 after the long form, 3 after the `PayBuyGoodsPara` form, and then the existing 4 after `recharge`. In the double-answer case above, the new check fails right after the first call, with 2 where 1 is expected. I keep the final assertion of 4 as it is and rewrite the listener comment to say the count is checked after every call.

The `PayBuyGoodsPara` form also has a gap. The comment says this form goes to the midas `PayApi` singleton. Today the test only checks that `lastPara` is the same object. It never checks that the call left `YSDKInnerApi` alone. Right after the para call, I assert that `payArgs` still equals the long form's list ("zone", item, "token", save, true, "account", "remark", listener). That pins down that this form takes a different route. A regression that sent it through the YSDK pay path would then fail here. The `lastPara` check would not catch that.

For the login record, the current lines show the record holds QQ after `login(ePlatform.QQ)`, and that `switchUser(false)` returns true and leaves no record. They do not show whether reading the record consumes it. I add a second read into a fresh `UserLoginRet` before the switch, expecting 0 again and QQ again. After the switch I also read into a new `UserLoginRet`, not only the reused `record`. That rules out the non-zero result coming from something left in the old object. I reword the comment above the login so it describes both reads.

The reporting checks only use `true` and a one-entry map, so the expected lines are "reportEvent event {k=v} true" and "reportGameRoleInfo 1 zone 2 role 3 4 5 {k=v}". The file's comment says log lines print each argument in order. Nothing currently shows that a false flag prints as `false` rather than being dropped or defaulted, or how an empty map appears. I add a `reportEvent("other", empty, false)` call with an empty `HashMap`, expecting "reportEvent other {} false", since an empty `HashMap` prints as `{}`. I also add a `reportGameRoleInfo("7", "zone", "8", "hero", 0, -1, 9, empty)` call, expecting "reportGameRoleInfo 7 zone 8 hero 0 -1 9 {}". The zero and negative numbers check that the numeric arguments go through as given and are not filtered. I pass them as plain literals, just as 3, 4 and 5 are passed now, so the call compiles against the same signature.

`logged` only asks whether any `YSDKInnerApi` line matches. A line written earlier in the run would satisfy it just as well as one written by the call under test. Robolectric probably clears `ShadowLog` between tests. Even so, I want each report test to show the line is new. Before each `reportEvent` call I assert `assertFalse(logged(...))` for the exact line expected afterwards, so the later `assertTrue` can only pass because of that call. This needs a static import of `assertFalse` next to the other `org.junit.Assert` imports. I leave the `reportGameRoleInfo` checks without the preceding `assertFalse`. Their expected texts differ from the `reportEvent` lines, and each appears only once in the test.

For the close listener, the test sets one anonymous `AntiRegisterWindowCloseListener` and checks that `YSDKInnerApi.registerWindowCloseListener` is that same object. A setter that kept only the first listener, and ignored later ones, would pass this. I set a second anonymous listener and assert that it is now the stored one. This follows the same pattern as the first check and uses only the setter and field the file already reads.

I consider keeping one method and adding the new cases inline. That would make the existing problem worse: every added assertion lengthens the chain that one early failure cuts off. I also consider parameterising the pay forms. Their signatures and targets differ too much, and the expected lists would end up in a table that is harder to read than the current comments. Separate, plainly named methods fit the file's style better, with short comments above each check, as in the existing onCreate test.

No check is dropped or loosened. Every existing assertion survives in the test for its area with the same expected values. The header comment at the top of the file still describes what `payArgs`, `lastPara`, `calls` and the log lines hold, so it stays true. Only the comments I touch change: the login comment, the listener-counting comment and the para-form comment.

The new tests pin down the following. A login record can be read twice without being used up. Each pay call answers exactly once, at the moment it is made. The para form leaves the YSDK pay record untouched. Reports print false flags, empty maps, zero and negative numbers as given. A second close listener replaces the first.

@@ -6,6 +6,7 @@
 package com.tencent.ysdk.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,24 +45,36 @@
     }
 
     @Test
-    public void callsReachYsdkAndBringItsAnswersBack() {
+    public void channelQueriesBringYsdkAnswersBack() {
         assertEquals(YSDKInnerApi.getChannelId(), YSDKApi.getChannelId());
         assertEquals(YSDKInnerApi.getPf(), YSDKApi.getPf());
         assertEquals(YSDKInnerApi.getVersion(), YSDKApi.getVersion());
         assertTrue(YSDKApi.isPlatformInstalled(ePlatform.WX));
+    }
 
-        // After a QQ login the record holds QQ; switchUser(false) returns true and then leaves no
+    @Test
+    public void loginRecordFollowsLoginAndSwitchUser() {
+        // After a QQ login the record holds QQ, and reading it does not use it up: a second read
+        // into a fresh record still finds QQ. switchUser(false) returns true and then leaves no
         // record.
         YSDKApi.login(ePlatform.QQ);
         UserLoginRet record = new UserLoginRet();
         assertEquals(0, YSDKApi.getLoginRecord(record));
         assertEquals(ePlatform.QQ, ePlatform.getEnum(record.platform));
+        UserLoginRet again = new UserLoginRet();
+        assertEquals(0, YSDKApi.getLoginRecord(again));
+        assertEquals(ePlatform.QQ, ePlatform.getEnum(again.platform));
         assertTrue(YSDKApi.switchUser(false));
         assertNotEquals(0, YSDKApi.getLoginRecord(record));
+        // A fresh record read after the switch finds nothing either.
+        assertNotEquals(0, YSDKApi.getLoginRecord(new UserLoginRet()));
+    }
 
+    @Test
+    public void payFormsReachTheirTargetsAndEachAnswerOnce() {
         List<PayRet> answers = new ArrayList<>();
-        // Collecting every PayRet lets the test count that each of the four pay calls answered
-        // once.
+        // Collecting every PayRet lets the test count after each of the four pay calls that it
+        // answered exactly once, right when it was made.
         PayListener listener = answers::add;
         byte[] save = {1};
         PayItem item = new PayItem();
@@ -70,33 +83,60 @@
         // The short buyGoods form reaches YSDK with false inserted between the user and the save
         // bytes.
         assertEquals(List.of("offer", "user", false, save, "zone", listener), YSDKInnerApi.payArgs);
+        assertEquals(1, answers.size());
         YSDKApi.buyGoods(true, "zone", item, "token", save, "account", "remark", listener);
         // The long form is reordered: zone, item, token and save first, then the boolean, account,
         // remark and listener.
         assertEquals(List.of("zone", item, "token", save, true, "account", "remark", listener), YSDKInnerApi.payArgs);
+        assertEquals(2, answers.size());
         PayBuyGoodsPara para = new PayBuyGoodsPara();
         YSDKApi.buyGoods(para, listener);
-        // This form goes to the midas PayApi singleton, which keeps the very same object.
+        // This form goes to the midas PayApi singleton, which keeps the very same object, and
+        // leaves the YSDK record of the long form untouched.
         assertSame(para, PayApi.getInstance().lastPara);
+        assertEquals(List.of("zone", item, "token", save, true, "account", "remark", listener), YSDKInnerApi.payArgs);
+        assertEquals(3, answers.size());
         YSDKApi.recharge("offer", "6", true, save, "meta", listener);
         // recharge keeps its argument order.
         assertEquals(List.of("offer", "6", true, save, "meta", listener), YSDKInnerApi.payArgs);
         assertEquals(4, answers.size());
         assertEquals(YSDKInnerApi.getPayProductId(true, item, "offer", "account"),
                 YSDKApi.getPayProductId(true, item, "offer", "account"));
+    }
 
+    @Test
+    public void reportsAreLoggedWithEveryArgumentInOrder() {
         HashMap<String, String> values = new HashMap<>();
         values.put("k", "v");
+        // No such line exists before the call, so the one found afterwards comes from it.
+        assertFalse(logged("reportEvent event {k=v} true"));
         YSDKApi.reportEvent("event", values, true);
         // Log lines print each argument in order, with the map as {k=v}.
         assertTrue(logged("reportEvent event {k=v} true"));
         YSDKApi.reportGameRoleInfo("1", "zone", "2", "role", 3, 4, 5, values);
         assertTrue(logged("reportGameRoleInfo 1 zone 2 role 3 4 5 {k=v}"));
 
+        // The flag, the numbers and the map are printed as given: false, zero and negative
+        // numbers as they are, and an empty map as {}.
+        HashMap<String, String> empty = new HashMap<>();
+        assertFalse(logged("reportEvent other {} false"));
+        YSDKApi.reportEvent("other", empty, false);
+        assertTrue(logged("reportEvent other {} false"));
+        YSDKApi.reportGameRoleInfo("7", "zone", "8", "hero", 0, -1, 9, empty);
+        assertTrue(logged("reportGameRoleInfo 7 zone 8 hero 0 -1 9 {}"));
+    }
+
+    @Test
+    public void antiRegisterWindowCloseListenerIsHandedOverAndReplaced() {
         AntiRegisterWindowCloseListener closeListener = new AntiRegisterWindowCloseListener() {
         };
         YSDKApi.setAntiRegisterWindowCloseListener(closeListener);
         assertSame(closeListener, YSDKInnerApi.registerWindowCloseListener);
+        // A later listener takes the place of the earlier one.
+        AntiRegisterWindowCloseListener nextListener = new AntiRegisterWindowCloseListener() {
+        };
+        YSDKApi.setAntiRegisterWindowCloseListener(nextListener);
+        assertSame(nextListener, YSDKInnerApi.registerWindowCloseListener);
     }
 
     @Test
